Every correct challenge answer currently writes the preferences twice: the business's count and the grand total are saved through two separate edits, and each one schedules its own save of the preferences file. Each call also rebuilds the same preference key string several times. Answering questions is a frequent action, and difficulty is looked up for every new question, so this repeated work is wasted. A correct answer should cost a single preferences save. Difficulty lookups should avoid needless allocation. Stored keys, counts and difficulty results must stay exactly as they are today.

Right now `incrementCorrectAnswers` follows a fixed sequence. It reads the business's count under `CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id`, adds one, and writes it back with `prefs.edit().putInt(...).apply()`. It then reads the bare-prefix total, adds one, and writes that back through a second `edit()` and a second `apply()`. Each `apply()` is a full commit of a new editor. The in-memory map is updated at once, but every commit also queues a write of the whole preferences file to disk. So one correct answer produces two editors, two commits and two queued disk writes where one would do.

The key string is also rebuilt on every call. `CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id` is a fresh concatenation, and `incrementCorrectAnswers` does it twice, once for the read and once for the write. `getDifficultyLevel` builds it once more. The activity calls `incrementCorrectAnswers` with `question.q_type` after each right answer. `BusinessChallenge` asks `getDifficultyLevel` while it builds a question. These are the paths that run over and over during play, and each pass allocates the same few distinct strings again.

The bigger cost is the double commit, so I fix that first. The two reads go first, then one editor takes both `putInt` calls, and a single `apply()` follows. I have to check that moving the total's read before the business write does not change any value. The business key is always the prefix followed by the digits of an int, sometimes with a minus sign. It can never equal the bare prefix. So writing the business count cannot change what the total read returns, and reading both values up front gives the same numbers the old order did. One editor writing two different keys leaves the same two values in preferences as the two separate editors did.

I considered keeping the counts in memory and reading preferences only once per business. That would make `getDifficultyLevel` skip the preferences lookup entirely. But it creates a second source of truth. Any other code that resets or rewrites these preference keys would leave the manager out of step. A `getInt` on already-loaded preferences is a cheap map lookup anyway. I keep preferences as the only store and cut only the redundant work around it.

For the strings, I cache each key by business id in a `HashMap<Integer, String>` and go through a small private helper. The first request for an id builds the key exactly as today, prefix plus id, and stores it. Later requests return the same instance without concatenating. The set of ids is small because these are business or question-type ids, so the map stays tiny. I prefer `java.util.HashMap` over an Android sparse array so that plain JVM unit tests, which already reach this code through `getBusinssLoanQuestion`, do not depend on framework classes being available. Boxing the int key for small values comes from the `Integer` cache, so the lookup allocates nothing new in the common case.

The helper is `synchronized`. The singleton is not thread-safe in general, but a `HashMap` corrupted by concurrent puts is a worse failure than a lost counter update. An uncontended lock costs very little next to the string building it replaces. The stored key text does not change, so saved progress from earlier installs is read back unchanged.

As an example, take business 7 with a stored count of 3 and a total of 20. Today `incrementCorrectAnswers(7)` builds "chal_c_ans_7" twice and commits "chal_c_ans_7" = 4 in one editor. It then commits "chal_c_ans_" = 21 in a second editor, which queues two disk writes. Under the new code the key "chal_c_ans_7" is built once on the first call and reused after that. Both values, 4 and 21, go out in one editor with one `apply()`. A following `getDifficultyLevel(7)` sees 4 in both versions and returns `DIFFICULTY_MEDIUM`, because 4 is not at least `q_for_hard_diff` (10) but is at least `q_for_medium_diff` (4).

A second example is a business with no stored key, say id 12. Both versions read 0 and return `DIFFICULTY_EASY`. After one correct answer both versions hold 1 under "chal_c_ans_12" and raise the total by one. Nothing about thresholds, defaults or the order of the difficulty checks changes.

The comment inside `incrementCorrectAnswers` says `apply` updates the in-memory preferences at once. That is still true for the batched call, and the next `getDifficultyLevel` still sees the new count. I adjust it to describe the single commit for both counts. I also note in the class header that the increment writes both counts together, and I document the key cache next to the prefix constant. The prefix field stays public and keeps its misspelled name, since other code may refer to it.

A test should pin down two things. First, after `incrementCorrectAnswers(id)` both the per-business key and the bare-prefix total have each gone up by exactly one. Second, `getDifficultyLevel` crosses from easy to medium at the fourth answer and from medium to hard at the tenth. Calling the increment for two different ids should leave each id's count separate while the total keeps the sum. That shows the cached keys are not mixed up between businesses.

The question getters and their shared `BusinessChallenge` instance are untouched. No caller needs to change, since every public signature and return value stays the same.

@@ -3,7 +3,8 @@
  * answers it has got right, with the counts kept in shared preferences. Each of the three question
  * getters creates a single BusinessChallenge on first use and reuses it, so every question kind
  * comes from the same object. incrementCorrectAnswers raises the business's count and a grand
- * total, and getDifficultyLevel reads that business's count back against two thresholds.
+ * total in a single preferences commit, and getDifficultyLevel reads that business's count back
+ * against two thresholds. Preference keys are built once per business id and reused.
  */
 package com.michael.business_tycoon_money_rush.managers;
 
@@ -14,6 +15,9 @@
 import com.michael.business_tycoon_money_rush.classes.BusinessLoanQuestion;
 import com.michael.business_tycoon_money_rush.classes.BusinessProductionProfitabilityQuestion;
 import com.michael.business_tycoon_money_rush.classes.CyclesValueBusinessQuestion;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BusinessChallengesManager {
     private static BusinessChallengesManager instance;
@@ -30,6 +34,12 @@
      */
     public final String CHALLANGE_CORRECT_ANSWERS_PREFIX = "chal_c_ans_";
     /**
+     * Per-business keys already built from CHALLANGE_CORRECT_ANSWERS_PREFIX, so the frequent
+     * difficulty lookups and increments do not concatenate the same string on every call. The
+     * cached text is exactly prefix plus id, so stored preferences are unaffected.
+     */
+    private final Map<Integer, String> correctAnswersKeys = new HashMap<>();
+    /**
      * Thresholds on the stored count: 4 or more correct answers gives medium, 10 or more gives
      * hard.
      */
@@ -45,6 +55,19 @@
             return instance = new BusinessChallengesManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the preference key for a business's correct-answer count, building it on first use
+     * and reusing the same string afterwards.
+     */
+    private synchronized String getCorrectAnswersKey(int business_id) {
+        String key = correctAnswersKeys.get(business_id);
+        if(key == null) {
+            key = CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id;
+            correctAnswersKeys.put(business_id, key);
+        }
+        return key;
     }
 
     public BusinessLoanQuestion getBusinssLoanQuestion() {
@@ -78,7 +101,7 @@
      */
     public int getDifficultyLevel(int business_id) {
         SharedPreferences prefs = AppResources.getSharedPrefs();
-        int correct_ans = prefs.getInt(CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id,0);
+        int correct_ans = prefs.getInt(getCorrectAnswersKey(business_id),0);
 
         if(correct_ans >= q_for_hard_diff) {
             return DIFFICULTY_HARD;
@@ -95,13 +118,20 @@
     //increments the value of question for current business and helps for determing the difficulty level
     public void incrementCorrectAnswers(int business_id) {
         SharedPreferences prefs = AppResources.getSharedPrefs();
-        // Read-add-write; apply updates the in-memory preferences at once, so the next
-        // getDifficultyLevel call already sees the new count.
-        int new_val = prefs.getInt(CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id,0) + 1;
-        prefs.edit().putInt(CHALLANGE_CORRECT_ANSWERS_PREFIX + business_id, new_val).apply();
+        String business_key = getCorrectAnswersKey(business_id);
+        // Read both counts first; the business key always has an id after the prefix, so it never
+        // matches the bare total key and the reads are unaffected by each other's writes.
+        int new_val = prefs.getInt(business_key,0) + 1;
 
         //total correct answers aggregation
         int total_correct_answers_value = prefs.getInt(CHALLANGE_CORRECT_ANSWERS_PREFIX , 0) + 1;
-        prefs.edit().putInt(CHALLANGE_CORRECT_ANSWERS_PREFIX , total_correct_answers_value).apply();
+
+        // One editor and one apply for both counts, so a correct answer queues a single
+        // preferences write; apply updates the in-memory preferences at once, so the next
+        // getDifficultyLevel call already sees the new count.
+        prefs.edit()
+                .putInt(business_key, new_val)
+                .putInt(CHALLANGE_CORRECT_ANSWERS_PREFIX , total_correct_answers_value)
+                .apply();
     }
 }
